The sign-in screen carries values from one attempt into the next. If an attempt matches an existing account and then fails later, for example when the connection drops, that account's photo and status stay in memory. A retry that registers a different new login then inserts the old status into the database and saves the old photo in preferences. Separately, an attempt counts as successful even when the id lookup returns no row, so MainGrid opens with no user id stored. Each attempt should start clean, and success should require a real id.

CheckLogin keeps its results in fields of the activity rather than of the task: foto, defaultStatus, usernam, iduser and inTable. A new CheckLogin is built on every tap, so message and isSuccess start fresh each time. The activity fields do not. foto starts at 0 and defaultStatus starts at the new-user text only once, when the activity is created. After that, the first query overwrites them whenever it finds a row matching the login and password.

That is harmless while the attempt goes on to succeed, because the activity then finishes. It breaks when an attempt fails after the first query has matched. The duplicate-login query, the id lookup or the second Base64 decode can all throw. The catch sets isSuccess to false and shows the driver's message, but foto and defaultStatus keep the other account's values. Take a first attempt with an existing login whose row has foto 3 and status "Привет", and suppose the connection drops on the duplicate check. If the user then types a brand new login, the insert writes "Привет" as that account's status, because it encodes defaultStatus. onPostExecute then puts foto 3 into CommonPrefs, although the new row was inserted with a literal 0. The new account ends up with someone else's status, and a photo in preferences that does not match its own row.

The second weakness is in the id lookup. The comment there admits that when no row comes back, iduser keeps whatever it held before, and isSuccess is set to true anyway. On a first attempt that means iduser is null. Passing null to putString removes the key in SharedPreferences. MainGrid is then started with no "iduser" entry, and onCreate checks exactly that key, so the next launch lands back on this screen. Success should mean an id was actually found.

For the stale state, I reset foto, defaultStatus and iduser at the start of every attempt. I do this in onPreExecute, which runs on the UI thread before doInBackground, the same thread onPostExecute later reads them on. The initial status text moves into a constant, NEW_USER_STATUS. Both the field initialiser and the reset then use one source instead of a duplicated literal. The field name defaultStatus stays as it is. inTable needs no reset, because doInBackground already sets it to true before reading the first result set. usernam is always reassigned from the text field at the top of doInBackground, so it does not carry over either.

I considered another approach: decode everything into locals and copy it into the fields only on success. That would also cover partial state inside a single attempt. But a failed attempt never reads those fields in onPostExecute, since the failure branch only closes the connection and shows the toast. So stale values only matter across attempts, and resetting at the start covers that with far less restructuring of doInBackground.

For the id lookup, isSuccess becomes true only when iduser is non-null after the query. Otherwise the attempt fails with its own message, "Не удалось получить данные пользователя...", in the same ellipsis style as the other messages. onPostExecute already handles that branch: it closes the connection, shows the toast and re-enables the button. Because iduser is cleared in onPreExecute, a value left over from an earlier attempt cannot satisfy this check. rs.getString(1) returning null for a null id column is treated the same as no row.

The comments that the change makes false need fixing. The id-lookup comment claims iduser keeps its old value. The isSuccess comment says it becomes true once the row-id query has run. The foto and defaultStatus comments say nothing about the per-attempt reset. All of them are updated to describe the new behaviour.

A test should cover the retry case. A first attempt matches a row with a non-zero foto and a custom status, then throws. A second attempt with a new login must then insert the new-user status and store foto 0. A second test should have the id query return no row. It should assert that MainGrid is not started, that the toast shows the new message, and that CommonPrefs still lacks "iduser".

@@ -61,15 +61,19 @@
     static Context cnt;
     PreparedStatement ps;
     /**
-     * Stays 0 for a new account, which is inserted with photo 0, unless it is read from an
-     * existing row.
+     * Reset to 0 before each attempt, so it stays 0 for a new account, which is inserted with
+     * photo 0, unless it is read from an existing row.
      */
     int foto;//фото пользователя
     /**
+     * Status given to every new account. defaultStatus starts from this value on each attempt.
+     */
+    private static final String NEW_USER_STATUS = "Я играю в Битву Знатоков";
+    /**
      * Inserted as a new account's status, or overwritten with the stored status when an existing
-     * account signs in.
-     */
-    String defaultStatus = "Я играю в Битву Знатоков";
+     * account signs in. It is reset to NEW_USER_STATUS before each attempt.
+     */
+    String defaultStatus = NEW_USER_STATUS;
     /**
      * The login counter subtracts 5 more than this, so it counts down from 15 while both password
      * counters count down from 20.
@@ -193,8 +197,8 @@
          */
         String message = "";
         /**
-         * Set to true only after the row-id query has run. onPostExecute chooses its branch from
-         * this flag.
+         * Set to true only after the row-id query has returned an id. onPostExecute chooses its
+         * branch from this flag.
          */
         Boolean isSuccess = false;
 
@@ -206,6 +210,12 @@
             dialog.setMessage("Подождите...");
             dialog.show();
             registraciya.setEnabled(false);
+            // Values read from a row in an earlier, failed attempt must not reach this one: a new
+            // account would otherwise be inserted with that status and saved with that photo, and
+            // a stale id could pass for the one looked up now.
+            foto = 0;
+            defaultStatus = NEW_USER_STATUS;
+            iduser = null;
         }
 
         @Override
@@ -389,14 +399,19 @@
                                         "CONVERT(varchar(100),CONVERT(VARBINARY(100), N'" + sqlText(usernam.toLowerCase()) + "'),2)";
 
                                 // The id of the first row with this login is what goes into
-                                // preferences. If no row is found, iduser keeps whatever value it
-                                // already had.
+                                // preferences. Without it the account cannot be remembered, so
+                                // the attempt fails instead of opening MainGrid with no id.
                                 rs = stmt.executeQuery(query);
                                 if (rs.next()) {
                                     iduser = rs.getString(1);
                                 }
-                                message = "";
-                                isSuccess = true;
+                                if (iduser != null) {
+                                    message = "";
+                                    isSuccess = true;
+                                } else {
+                                    message = "Не удалось получить данные пользователя...";
+                                    isSuccess = false;
+                                }
 
                             }
 
